When the checkpoint list cannot be loaded, the screen gives no sign of it. The progress dialog closes and nothing else happens: there is no message and no way to try again. Worse, pressing Back after a failed first load reports an empty list with RESULT_OK, so the booking screen may replace checkpoints it already had with nothing. A failed refresh after an add is also silent. The screen should say when loading failed and offer a retry. It should keep earlier rows when only a refresh fails. It should not pass a failed load off as an empty list. Replies from loads that a newer load has replaced, or that arrive after the screen is gone, should be ignored.

Today getCheckPointList shows the progress dialog, enqueues the Retrofit call and only reacts in one case. That case is a reply whose body is non-null, which it hands to setAdapter. In onFailure, and in onResponse with a null body, it just hides the dialog. Retrofit leaves the body null for a non-2xx reply, so a server error takes that silent path too. The screen then stays as it was. On a first load, that means whatever visibility the layout gives the list and the empty-state text.

The cost shows up on Back. onBackPressed always sets RESULT_OK with finalString and totalId.size(). After a failed first load those are null and 0. That is exactly what an empty list reports. BookShiftActivity opens this screen for its checkpoint ids, and it probably stores what comes back. A network hiccup can then look like "this customer has no checkpoints" and wipe ids the booking already carried. The caller has no way to tell the two apart.

Take two examples. First, the first load fails with an IOException. Today the dialog closes, nothing else changes, and Back returns RESULT_OK with listString null and totalCount 0. After the change, the empty-state view reads "Could not load check points. Tap to retry." and the add button in the middle of the screen is hidden. Tapping the message loads again. Back returns RESULT_CANCELED with no data, so the caller keeps what it had. Second, the list showed ids 4 and 9, the user saved a new checkpoint, and the reload gets a 500. Today nothing visible happens. Afterwards a short toast says the check points could not be refreshed and the rows for 4 and 9 stay. Back still returns "4,9" and 2, as it does now, because totalId and finalString are only rebuilt by setAdapter.

I track load state in two booleans. listLoaded turns true the first time setAdapter runs, whether the list is empty or not. loadFailed is true only while the error message stands in for the list. I considered one tri-state value. But the two questions differ: has this screen ever had an answer, and is the retry message showing now. Two flags keep each check plain. setAdapter sets listLoaded, clears loadFailed, and puts back the empty-state text at its top. Both of its branches need that, because the error text reuses the same TextView.

The TextView's normal wording comes from the layout and I have no string resource name for it. So onCreate reads mBinding.tvNoFound.getText() once into noFoundText, and setAdapter restores it. This keeps the "none found" wording exactly as the layout defines it. The error wording is a literal. The file has no resource for it, and I am only changing this file.

The failure path goes into one method, showLoadError. If listLoaded is already true, the earlier result is still valid. That result may be rows or the empty-state text. The method only toasts and leaves the views and ids alone. Otherwise it sets loadFailed, hides rlChecks and ivAdd, sets the error text and shows tvNoFound. I hide ivAdd because it sits in the empty state and implies there is nothing there, which we do not know. ivTopAdd is not touched, so adding remains possible. A successful add returns RESULT_OK, which already triggers a reload that may clear the error. Toast is platform API, so the only new import is android.widget.Toast.

For the retry tap, I register the activity as tvNoFound's click listener in onCreate, next to the two add buttons. In onClick I test view == mBinding.tvNoFound before the switch. I do not add a case on a resource id, because the binding field alone does not tell me that id's name. The tap only retries while loadFailed is true and no load is pending. The ordinary "none found" text ignores taps, and rapid taps do not stack loads.

Overlapping loads are a real gap. onActivityResult can start a reload while another is still in flight. Nothing orders the replies, so an older answer can land after a newer one and overwrite it. I keep the in-flight call in pendingCall. A new load cancels it. Both callbacks return at once when their call is not pendingCall. The current pending call clears pendingCall before acting. With Retrofit on this platform, enqueue hands the callback the same Call object it returned, so the identity comparison holds.

The progress dialog needs care in this scheme. If a load replaces a pending one, the dialog from the first load is still up. Showing it again could stack a second dialog, depending on how ProgressDialogHandler works, which I have not checked. The replaced call's callback returns early, so it never hides the dialog. So getCheckPointList shows progress only when no call was pending, and otherwise just cancels the old one. Exactly one hideProgress then runs, for the call that was started last.

onDestroy already hides the dialog for a screen torn down mid-load. I add the cancel there. The pending call is copied, pendingCall is set to null and the copy is cancelled. The late onFailure for the cancel, or any reply that slips through, then fails the identity check. Neither one touches the binding of a finished activity. The old comment says the later hide does nothing. That becomes misleading, since the later callback now does nothing at all, so I rewrite it.

onBackPressed changes only when listLoaded is false. It then sets RESULT_CANCELED and finishes without extras. Once any load has succeeded, the extras and RESULT_OK are the same as before. That includes the empty-list case, where listString is null and totalCount is 0. So a caller reading listString and totalCount gets the same values in every case that worked before. The only difference is that a screen which never loaded no longer claims an empty answer. The javadoc is rewritten to say this. The class header and getCheckPointList's javadoc are updated so they no longer say a failed call leaves the rows silently.

One behaviour stays as it is. If the user presses Back while a reload after an add is still running, the result carries the previous ids, as it does today. The reload is cancelled in onDestroy rather than applied. Waiting for it would mean blocking Back, which is a separate decision.

I also looked at the response check. onResponse now requires response.isSuccessful() as well as a non-null body before calling setAdapter, and anything else goes to showLoadError. With Retrofit's default handling an unsuccessful reply already had a null body. The explicit check just states the rule that only a 2xx reply counts as a loaded list. setAdapter keeps its requirement that data be non-null. I leave getDATA() alone, because what the server sends for an empty customer is a separate question.

A test should cover several cases. A failing first load must show the retry text and hide ivAdd. A tap on it must reload, and a successful reload must restore the original empty-state text or the rows. Back after a failed first load must give RESULT_CANCELED. A failed refresh after a good load must keep the rows, listString and totalCount. Back after an empty load must still give RESULT_OK with a null listString and 0. When two loads overlap, the reply of the first must be ignored and the progress dialog must close once.

@@ -3,13 +3,16 @@
  * the current office, and setAdapter either shows the rows or the empty state, and rebuilds a
  * comma-joined id string. Both add buttons and a row tap open AddCheckPointActivity with request
  * code 123; an RESULT_OK result from it triggers a reload. Back returns the id string and the id
- * count to the caller.
+ * count to the caller once a list has loaded. A load that fails says so: on a first load the
+ * empty-state text turns into a retry message, on a refresh the earlier rows stay and a toast
+ * reports it. Only the newest load's reply is applied.
  */
 package com.solsania.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,22 @@
      * The ids joined with commas, for example "4,9,15".
      */
     String finalString;
+    /**
+     * The load in flight, or null. Only its reply is applied; replies of replaced loads are dropped.
+     */
+    Call<CheckPointModel> pendingCall;
+    /**
+     * True once a reply with a list has been shown, so Back has ids it can vouch for.
+     */
+    boolean listLoaded = false;
+    /**
+     * True while the empty-state view shows the load error; a tap on it then retries.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives the empty-state view, put back after an error message.
+     */
+    CharSequence noFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +73,68 @@
 
         mBinding.ivAdd.setOnClickListener(this);
         mBinding.ivTopAdd.setOnClickListener(this);
+        noFoundText = mBinding.tvNoFound.getText();
+        mBinding.tvNoFound.setOnClickListener(this);
         getCheckPointList();
     }
 
     /**
-     * Shows progress and fetches the list for the office and customer. A failed call, or a reply
-     * with no body, leaves the previous rows on screen.
+     * Shows progress and fetches the list for the office and customer. A load still in flight is
+     * cancelled and its reply ignored; its progress dialog stays up for this one. A failed call,
+     * an unsuccessful reply or a reply with no body goes to showLoadError.
      */
     private void getCheckPointList() {
-        ProgressDialogHandler.showProgress(this);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            ProgressDialogHandler.showProgress(this);
+        }
         Call<CheckPointModel> call = ServiceGenerator.getService().getCheckPoints("check_points_list",
                 ApplicationClass.mInstance.getOfficeName(), customerId);
+        pendingCall = call;
         call.enqueue(new Callback<CheckPointModel>() {
             @Override
             public void onResponse(Call<CheckPointModel> call, Response<CheckPointModel> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ProgressDialogHandler.hideProgress();
                 CheckPointModel checkPointModel = response.body();
-                if (checkPointModel != null) {
+                if (response.isSuccessful() && checkPointModel != null) {
                     setAdapter(checkPointModel.getDATA());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CheckPointModel> call, Throwable t) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ProgressDialogHandler.hideProgress();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no list. After an earlier successful load its result stays on
+     * screen, with its ids, and a toast says it could not be refreshed. With nothing loaded yet the
+     * empty-state view says the load failed and retries when tapped.
+     */
+    private void showLoadError() {
+        if (listLoaded) {
+            Toast.makeText(this, "Could not refresh check points", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        mBinding.ivAdd.setVisibility(View.GONE);
+        mBinding.rlChecks.setVisibility(View.GONE);
+        mBinding.tvNoFound.setText("Could not load check points. Tap to retry.");
+        mBinding.tvNoFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,8 +151,12 @@
 
     /**
      * data must be non-null. A non-empty list hides the add button and the "none found" text.
+     * Either way the list counts as loaded and any error message gives way to the layout's text.
      */
     private void setAdapter(List<CheckPointModel.DATAItem> data) {
+        listLoaded = true;
+        loadFailed = false;
+        mBinding.tvNoFound.setText(noFoundText);
         if (data.size() > 0) {
             mBinding.ivAdd.setVisibility(View.GONE);
             mBinding.tvNoFound.setVisibility(View.GONE);
@@ -157,6 +216,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mBinding.tvNoFound) {
+            // Only the error message retries; the plain empty-state text ignores taps.
+            if (loadFailed && pendingCall == null) {
+                getCheckPointList();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_add:
             case R.id.iv_top_add:
@@ -182,11 +248,17 @@
     }
 
     /**
-     * Always returns RESULT_OK. listString is null until a non-empty list has loaded, and again
-     * after a reload returns an empty list.
+     * Returns RESULT_OK with the ids once a list has loaded; listString is null when the last
+     * successful load brought an empty list. If no load ever succeeded it returns RESULT_CANCELED
+     * with no data, so the caller keeps the ids it had instead of taking an empty answer.
      */
     @Override
     public void onBackPressed() {
+        if (!listLoaded) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("listString", finalString);
         intent.putExtra("totalCount",totalId.size());
@@ -194,10 +266,15 @@
         super.onBackPressed();
     }
 
-    // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it; the
-    // later hide then does nothing.
+    // A screen destroyed while it loads (a rotation, or Back) takes its dialog down with it, and
+    // its load is cancelled; the late callback then finds no pending call and touches no view.
     @Override
     protected void onDestroy() {
+        if (pendingCall != null) {
+            Call<CheckPointModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
         ProgressDialogHandler.hideProgress(this);
         super.onDestroy();
     }
